In the user's own question list, every row ends with the full yyyy-MM-dd date. A question asked this morning reads just like one from years ago, and the reader has to work out its age. Recent questions should say so: 今天, 昨天 or 前天 for today and the two days before it. Other dates in the current year should show only month and day, such as 03-08, and dates in any other year should keep the full form. Counts, spacing and rows without a date stay as they are.

The info line in onBindViewHolder is two counts followed, when createDate is non-null, by two spaces and the date as yyyy-MM-dd. The date is printed the same way whatever its age. For a list of one's own questions, what matters is mostly whether a question is fresh, and the present line leaves that sum to the reader. It also spends five characters on the year in every dated row, even where the year is the current one.

Take a row with answerCount 3 and pageView 120, bound on 2024-05-20. If it was asked on 2024-05-19, the present lines give "3回答  120浏览  2024-05-19", and the new ones give "3回答  120浏览  昨天". If it was asked on 2024-03-08, the tail goes from "2024-03-08" to "03-08". If it was asked on 2023-11-02, the tail is "2023-11-02" both before and after, because there the year is real information.

I want calendar days, not elapsed hours. A question asked at 23:50 is yesterday's ten minutes past midnight, and dividing a millisecond difference by the length of a day would call it today's. So I format createDate to its day exactly as now, then compare that text with the formatted text of today, yesterday and the day before. Two moments share a day precisely when those texts are equal, so no hours or midnights need to be zeroed by hand.

Comparing text has a second benefit. The only thing these lines do with createDate is test it for null and hand it to SimpleDateFormat. I keep exactly that call and ask nothing more of the bean, so the change does not rest on the field being a Date as opposed to a boxed timestamp. Android's DateUtils can produce relative spans, but it wants milliseconds and picks its own wording from the device locale, while this line is fixed Chinese text with a Locale.CHINA formatter. A short array of names matches what is already there.

The wording goes into a static describeDay on the adapter, which takes the formatted day, the formatter and a Calendar for now. It steps a clone of that calendar back one day per name, so the caller's calendar is not disturbed, and Calendar.add carries it across month and year ends. If no name matches, it checks whether the day starts with today's "yyyy-" prefix and drops that prefix if so. Everything else is returned whole.

The order of those checks matters around New Year. On 2025-01-01, a question from 2024-12-31 should read 昨天, and it does because the names are tried before the year is looked at. One from 2024-12-20 matches no name and has a different prefix, so it keeps its full date. A date slightly in the future, say from a device clock that runs behind, matches no name either and falls through to month and day or to the full form, which is honest enough and needs no special case.

The formatter is still created inside the bind, and only for rows that have a date. The same instance now formats both the question's day and the reference days, so both sides use one pattern and one time zone, and a label cannot disagree with itself. Formatting up to four more times per row is small work for a list row, and I prefer that to holding a shared SimpleDateFormat, which would keep the time zone it was created with.

One limit I accept is that a label is worded when its row is bound. If the screen stays open past midnight, a row already on display keeps 今天 until it is bound again. A timer or a date-change receiver would be a lot of machinery for that, and it would belong to the screen rather than to the adapter. MineQuestionListActivity creates the adapter with a context and null data, and that constructor call needs no change for this.

Since now is a parameter, a plain unit test can pin everything down with a fixed calendar. It should cover each of the three names, the day just before them turning into month and day, a date from the previous year staying whole, and the 31 December to 1 January step giving 昨天. It should also check that the calendar passed in is unchanged afterwards. The comments that describe the date part say yyyy-MM-dd or just the date, so I bring them into line with the new wording.

@@ -1,7 +1,8 @@
 /*
  * Binds QuestionItemBean rows to item_mine_question through BaseRecyclerAdapter.
  * onCreateViewHolder_2 makes a QuestionHolder. Its bind sets the title, shows or hides the
- * picture, and builds one info line from the counts and the optional date.
+ * picture, and builds one info line from the counts and the optional date. describeDay words
+ * that date as seen from today.
  */
 package com.calvonor.mainapp.business.mine.question.adapter;
 
@@ -18,14 +19,22 @@
 import com.calvonor.mainapp.frame.bean.mine.question.QuestionItemBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The user's own questions: title, the first picture if any, and the answer and view counts with
- * the date asked. Taps are handled by the list view.
+ * the day asked, named for the last three days and shortened within the current year. Taps are
+ * handled by the list view.
  */
 public class QuestionListAdapter extends BaseRecyclerAdapter<QuestionItemBean> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Length of the "yyyy-" part at the start of a day in DAY_PATTERN.
+    private static final int YEAR_PREFIX_LENGTH = 5;
+    // The index is the number of calendar days before today.
+    private static final String[] RECENT_DAY_NAMES = {"今天", "昨天", "前天"};
 
     public QuestionListAdapter(Context context, List<QuestionItemBean> data) {
         super(context, data);
@@ -35,6 +44,30 @@
     public BaseViewHold onCreateViewHolder_2(ViewGroup parent, int viewType) {
         // All rows share one layout, so viewType is not used.
         return new QuestionHolder(inflate(R.layout.item_mine_question, parent));
+    }
+
+    /**
+     * Words a day for the info line as seen from now. Today and the two days before it get a name,
+     * other days of the same year become MM-dd, and all the rest stay as they are.
+     *
+     * @param day       the day to word, already formatted with dayFormat
+     * @param dayFormat a formatter for DAY_PATTERN
+     * @param now       the current time, left unchanged
+     */
+    static String describeDay(String day, SimpleDateFormat dayFormat, Calendar now) {
+        // Days are compared as text, so the time of day plays no part.
+        Calendar recentDay = (Calendar) now.clone();
+        for (String name : RECENT_DAY_NAMES) {
+            if (day.equals(dayFormat.format(recentDay.getTime()))) {
+                return name;
+            }
+            recentDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        String yearPrefix = dayFormat.format(now.getTime()).substring(0, YEAR_PREFIX_LENGTH);
+        if (day.startsWith(yearPrefix)) {
+            return day.substring(YEAR_PREFIX_LENGTH);
+        }
+        return day;
     }
 
     static class QuestionHolder extends BaseViewHold<QuestionItemBean> {
@@ -66,9 +99,11 @@
             // With answerCount 3 and pageView 120, the text starts as "3回答  120浏览".
             info.append(question.answerCount).append("回答  ").append(question.pageView).append("浏览");
             // The date part is added only when createDate is non-null. It is then two spaces and
-            // the date as yyyy-MM-dd, formatted with a new SimpleDateFormat on each bind.
+            // the day as describeDay words it at the time of this bind.
             if (question.createDate != null) {
-                info.append("  ").append(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(question.createDate));
+                SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+                String day = dayFormat.format(question.createDate);
+                info.append("  ").append(describeDay(day, dayFormat, Calendar.getInstance()));
             }
             infoText.setText(info.toString());
         }
